Choosing an order option always opens the next screen on top of the activity that hosts the selector, so going back returns to a choice the user has already made. A host that shows the selector as a one-off step cannot avoid this through the fragment. Let the creator of the fragment ask for the host to close once a choice opens its screen. Existing callers must see no difference.

Both navigation branches do the same thing: if `activity` is present, they build an intent from it and call `startActivity`. Nothing happens to the host afterwards, so it stays beneath the new screen and the back button returns to the selector. That suits a host where the selector is one part of a larger screen, but not one that exists only to ask the question. `getInstance()` takes no parameters, so the creator has no way to say which case applies.

I add a `closeHostOnSelection` parameter to `getInstance`, with `false` as its default, and finish the activity right after `startActivity` when it is set. Finishing unconditionally would be shorter, but it would break any host that expects to remain. Intent flags are another route, but the usual ones act on the task or on the activity being started, whereas the wish here concerns only the host. Having the host watch the view model's actions itself would duplicate the navigation decision that this fragment already makes.

The choice has to survive recreation. Android rebuilds a fragment through its no-argument constructor, so a plain property set in `getInstance` would silently fall back to `false` after a rotation. Fragment arguments are saved and restored by the framework, so I store the flag there under a private key. I only attach a bundle when the flag is `true`, which means `getInstance()` still returns a fragment whose arguments are unset, as now. A Kotlin default value alone does not give Java callers a no-argument method, so I mark the function with `@JvmOverloads`, in case some callers are written in Java.

Take `OpenAddressAndOrderInformation` arriving while the fragment is attached. Today `AddressAndOrderFulfillmentActivity` starts and the host stays, whatever the creator wanted. With `getInstance()` the result is the same, because `arguments?.getBoolean(...)` yields null and the comparison with `true` fails. With `getInstance(closeHostOnSelection = true)` the same activity starts and then the host finishes, so back skips the selector. The order matters: if `startActivity` throws, the host is not finished. With no activity, neither step runs, because both sit inside the `activity?.let` block. The `None` action navigates nowhere, so it must not close anything either, and I leave that branch alone.

A test should launch the fragment with the flag on and off, emit each of the two opening actions, and check both the started intent and whether the host is finishing. It should also emit `None` with the flag on and expect the host to stay, and recreate the activity before an opening action to confirm that the flag is kept. One limit deserves a comment on `getInstance`: a caller that assigns its own `arguments` afterwards replaces the bundle and loses the option.

@@ -60,11 +60,13 @@
                         // intent needs it as context.
                         activity?.let {
                             startActivity(OrderFulfillmentDetailsActivity.newIntent(it))
+                            closeHostIfRequested()
                         }
                     }
                     is OrderOptionsSelectorViewModel.Action.OpenAddressAndOrderInformation -> {
                         activity?.let {
                             startActivity(AddressAndOrderFulfillmentActivity.newIntent(it))
+                            closeHostIfRequested()
                         }
                     }
                     OrderOptionsSelectorViewModel.Action.None -> {
@@ -75,9 +77,32 @@
         }
     }
 
+    // Called after the next screen has been started, so the host never closes without navigation.
+    private fun closeHostIfRequested() {
+        if (arguments?.getBoolean(ARG_CLOSE_HOST_ON_SELECTION) == true) {
+            activity?.finish()
+        }
+    }
+
     companion object {
-        fun getInstance(): OrderOptionsSelectorFragment {
-            return OrderOptionsSelectorFragment()
+        private const val ARG_CLOSE_HOST_ON_SELECTION = "close_host_on_selection"
+
+        /**
+         * Creates the selector. With [closeHostOnSelection] the hosting activity is finished once
+         * a selected option has opened its screen, so that going back skips the selector.
+         *
+         * The option is kept in the fragment's arguments to survive recreation. Replacing the
+         * arguments of the returned fragment therefore discards it.
+         */
+        @JvmOverloads
+        fun getInstance(closeHostOnSelection: Boolean = false): OrderOptionsSelectorFragment {
+            val fragment = OrderOptionsSelectorFragment()
+            if (closeHostOnSelection) {
+                val args = Bundle()
+                args.putBoolean(ARG_CLOSE_HOST_ON_SELECTION, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
